On the mobile-number step of sign-in, the only way to send the number is the on-screen "generate" button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. The keyboard action should check and submit the number exactly as the button does, with the same error messages.

Right now `onViewCreated` sets up two things on this screen: the phone mask listener on `txtSmsNumber` and the click listener on `btnLogin`. `onClick` checks the button id and calls `validateNumber`, which shows an error on the field or hands over to `validNumberInit`. Nothing listens for editor actions on the number field. So when the user finishes typing and presses the keyboard's action key, the default `TextView` handling runs, and at most that closes the keyboard. Checking and submitting happen only through the button. On a single-field form this is the most obvious gap, and the user's thumb is already on the keyboard.

My plan is to attach an editor action listener to `txtSmsNumber` that calls the same `validateNumber()` the button uses. I will not build a second submit path or call `validNumberInit` directly. Going through `validateNumber` keeps every rule in one place: the length checks, the area-code test in `hasNinthDigit`, and the 70/77/78/79 prefix rules. A short or malformed number then gets the same `setNumberError` message and focus through either input. I also set `IME_ACTION_DONE` on the field in code so the keyboard shows a done key and not a "next" or newline key. This probably overrides any ime option in the layout, which is fine because this is the last and only field. I could have called `onClick(btnLogin)` from the listener, but that routes through a view id switch for no reason, so a direct call to `validateNumber()` reads better.

The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, since some keyboards send that instead. Hardware keyboards usually send `actionId` as unspecified with a non-null `KeyEvent`. For `KEYCODE_ENTER` I run validation only on `ACTION_DOWN` and consume both down and up. That way one press submits once and the up event does not fall through to default handling. Any other action returns false, so other keyboard behaviour stays as it is. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be used directly.

Two examples with the done key. With "(11)98765-4321" in the field, pressing done today does nothing toward login. With the listener, `validateNumber` sees area code 11, a leading 9, next digits 87 and length 14, so `validNumberInit` builds the `Login` with phone "11987654321" and starts `AsyncLogin`, the same as a button tap. With "(11)9876", the length is 8, and `validateNumber` now shows the `login_sms_toast_numberphone_invalid` error on the field, where before the key press was ignored.

A test should set the text and then fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. With a short number it should find the field's error set. With a valid number and arguments holding "name" and "password", it should see the login request started. It should also check that an Enter key-up event alone does not trigger a second validation.

@@ -13,10 +13,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +78,27 @@
 		// the area code in brackets at positions 1–2 and the number starting at position 4.
 		txtSmsNumber.addTextChangedListener(new LoginSmsPhoneMask(this).insertCellPhone("(##)####-####",txtSmsNumber));
 		btnLogin.setOnClickListener(this);
+		// The keyboard's done key, or Enter on a hardware keyboard, submits the number the same
+		// way the button does.
+		txtSmsNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtSmsNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					validateNumber();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the release is consumed so it does nothing.
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						validateNumber();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
